Choosing the user's card rebuilds the table of accepted type codes on every call and examines every identifier, even after the choice is settled. Login and splash wait on this mapping, so avoid the wasted work while still choosing the same card.

pickCard does two kinds of work that its result does not need. It builds selectedIdType with listOf on each call, although the nine codes never change, and each active identifier is searched for in that list linearly. The loop also runs to the end of identifiers and stores every match in activesIdentifiers, while the selection after it looks only at the first two entries. SplashPresenter and LoginPresenter both call map2, so this probably happens while the user is waiting. The saving per call is modest and grows with the length of the identifier list.

I move selectedIdType into a private companion object, so it is built once per class, and make it a set because it is only used for membership tests. I also leave the loop as soon as the choice is settled. That happens when the match just added is not "VIRTUAL", since the first such match is always taken, or when two matches have been collected. Removing activesIdentifiers altogether would save one more small allocation, but it would mean rewriting the selection, so I keep that code as it is.

Take three active, accepted identifiers X, Y, VIRTUAL. Today all three are stored and X is taken because entry 0 is not virtual. With the early exit, only X is stored, and it is taken as the single entry. For VIRTUAL, X, Y, today's loop stores three entries and the selection takes X. The new loop stops after X with two entries, and the selection again takes X. Two virtual entries followed by X still give the second virtual one, because the stop at two matches the existing rule. It would be wrong to keep searching for a non-virtual card there.

An inactive or unaccepted identifier must never stop the loop, so the exit sits inside the status and type check. Tests should pin down the orders above, a lone virtual card, and a match that comes after several rejected identifiers. The comments on collecting and selecting need to mention the early stop.

@@ -23,10 +23,17 @@
         TODO("not implemented")
     }
 
+    private companion object {
+        val selectedIdType = setOf(
+            "PELDAVEL", "YPFSC06", "YPFSC06P", "YPFSC06M", "YPFSC07",
+            "YPFSC40", "YPFSUPEH60", "YPFSUPEH08", "VIRTUAL",
+        )
+    }
+
     /**
      * The card is chosen in two passes. First only identifiers with status "A" and a type code in
-     * the accepted list are kept. Then one of them is picked, and its fields and the derived flags
-     * are copied into a new UserCard.
+     * the accepted set are kept, and only until the choice is settled. Then one of them is picked,
+     * and its fields and the derived flags are copied into a new UserCard.
      */
     private fun pickCard(identifiers: ArrayList<IdentifiersEntity>): UserCard {
 
@@ -37,21 +44,19 @@
         - Si la cantidad de tarjetas activas == 1, tomar esa tarjeta
         - Si no hay tarjetas activas, no asignar tarjetas
         */
-        val selectedIdType = listOf(
-            "PELDAVEL", "YPFSC06", "YPFSC06P", "YPFSC06M", "YPFSC07",
-            "YPFSC40", "YPFSUPEH60", "YPFSUPEH08", "VIRTUAL",
-        )
         val activesIdentifiers = ArrayList<IdentifiersEntity>()
         for (ids in identifiers) {
             // Matching is exact and case-sensitive on both the status and the type code.
             // Identifiers that fail either test are ignored.
             if (ids.status == "A" && ids.identifierTypeCode in selectedIdType) {
                 activesIdentifiers.add(ids)
+                // A first non-virtual entry or any second entry settles the choice.
+                if (ids.identifierTypeCode != "VIRTUAL" || activesIdentifiers.size == 2) break
             }
         }
 
-        // Only the first two active entries are looked at. For example, with [VIRTUAL, X] the
-        // result is X and with [X, VIRTUAL] it is X. With [X, Y] the first one, X, is taken.
+        // The loop leaves at most two entries. For example, with [VIRTUAL, X] both are kept and
+        // the result is X. With [X, VIRTUAL] or [X, Y] only X is kept, and it is taken.
         val selectedIdentifier = if (activesIdentifiers.size >= 2) {
             if (activesIdentifiers[0].identifierTypeCode != "VIRTUAL") {
                 activesIdentifiers[0]
